A recommended product carries two prices, but one is text and the other is a number, and the product offers no way to compare them. A screen that wants to show how much the order price saves has to parse and subtract by itself, and each screen may treat missing or odd prices differently. Let a recommended product say whether its order price is lower than its price, by what amount, and by what whole percentage, never overstating it. Unusable or non-positive prices must count as no saving. The existing price values must read exactly as they do today.

The class comment states the gap itself: price is a String, orderPrice is a BigDecimal, and nothing converts between them or keeps them in step. getPrice hands back the text as stored, and getOrderPrice hands back the number, with a warning that it may be null and that equals also looks at scale. Anyone who wants to relate the two has to know all of that and do the work outside.

What I know of the callers fits this. The home fragment copies price into the current price of another bean, and uses orderPrice for the unit price, falling back to price when orderPrice is null. So both values already travel together, and the null case is a real one that the code expects.

The natural home for the comparison is the bean, because it owns both values and the awkward facts about them. If every screen did its own parsing, one would crash on empty text, another would use equals and see a difference between 99.0 and 99.00, and a third would round a percentage upwards. One definition next to the two fields avoids that.

I considered changing the type of price to BigDecimal, which would remove the mismatch at its root. That is not compatible. Callers take a String from getPrice today, and the class has a fixed serialVersionUID with a comment about instances serialized earlier, so a changed field type would break reading those. Keeping the field and adding a numeric reading beside it costs much less.

I also considered computing the saving once, in setPrice and setOrderPrice, and storing it. That needs further state, and it goes stale if the fields are filled without the setters, which a JSON mapper or Java deserialization probably does here. Computing on demand has no such trap, and parsing one short string is cheap. So no instance field is added, and the only new static member is a constant for one hundred.

The first building block is parsePrice. It returns null when price is null, and otherwise trims the text and gives it to the BigDecimal constructor. A NumberFormatException becomes null as well, which covers empty text and text such as "1,299.00" or a price with a currency sign. I do not strip commas, because a comma means a decimal point in some places and a thousands mark in others, and a wrong guess would produce a false saving.

The second is calcPriceReduction, where the rules live. It returns zero when either price is missing, when orderPrice is zero or negative, and when orderPrice is not below price. Otherwise it returns price minus orderPrice. Returning zero instead of null lets a caller test the sign without a further check, and it matches the meaning, since no usable comparison means nothing to advertise.

The rule for a zero order price is a judgement. Absence is represented by null, so a zero could in principle mean that the product is free. On a recommendation card, though, a hundred percent saving is much more likely to come from a value that was never properly filled in. Staying silent is the safer mistake, and I write the reason next to the condition so that it can be revisited.

The direction also rests on an inference. I read orderPrice as what the buyer pays when ordering and price as the listed figure, which the names suggest and which is probably right. The yes or no question is therefore named for exactly what it checks, hasLowerOrderPrice, and the comments say which value is subtracted from which. When orderPrice is higher than price, all of these report no saving, not a negative one.

Take price "99.00" and orderPrice 79. Today the bean offers the text "99.00" and the number 79, and nothing more. With the new methods parsePrice gives 99.00, calcPriceReduction gives 20.00 and hasLowerOrderPrice is true. The percentage is 2000.00 divided by 99.00, a little over 20.2, which is cut to 20.

Take price "99.0" and orderPrice 99.00 as the second case. Comparing with equals would call these different, as the comment in getOrderPrice warns. compareTo returns 0, so the amount is zero, the percentage is 0 and hasLowerOrderPrice is false. With price "1299" and orderPrice 1295.01 the amount is 3.99, but the percentage is about 0.3 and is cut to 0. A caller that shows a percentage must then be ready for 0 even though a saving exists, so the comment on that method says so.

Rounding down is deliberate: a saving of 19.9 percent must not be shown as 20. The division uses scale 0 and RoundingMode.DOWN, which also avoids the ArithmeticException that an exact division throws on a non-terminating result. The divisor cannot be zero, because a saving is only found when price is above an orderPrice that is itself above zero. For the same reason the result never reaches 100.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat any such method as a property when writing an object, and a derived value should not slip into stored or transmitted data that way. I have not confirmed which mapper handles this bean, so plain verbs are the careful choice. getPrice and getOrderPrice keep their bodies, so existing callers get the same values.

A test should pin the ordinary saving of 20.00 and 20 percent, equal values with different scales, and an orderPrice above price. It should cover a null on either side, empty text, text with a comma, and an orderPrice of zero, all giving no saving and no exception. It should also check the percentage that is cut to 0 while the amount stays positive, and that getPrice still returns text with surrounding spaces untouched after parsePrice has read it. The class comment, which now says that nothing converts between the prices, has to be brought into line too.

@@ -4,11 +4,14 @@
 import com.jallevio.client.framework.bean.TagPhoto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Recommended product with names, promotion words, picture, prices, review count and rating. price
- * is a String while orderPrice is a BigDecimal, and nothing here converts between them or keeps
- * them in step. remarkNumber and goodRate read 0 when absent.
+ * is a String while orderPrice is a BigDecimal, and nothing here keeps them in step. parsePrice
+ * reads price as a number, and hasLowerOrderPrice, calcPriceReduction and
+ * calcPriceReductionPercent compare the two. These values are worked out on each call and are not
+ * stored. remarkNumber and goodRate read 0 when absent.
  */
 public class RecommendPrdInfo extends ResponseBean {
 
@@ -19,6 +22,11 @@
     private static final long serialVersionUID = -6162670640124336229L;
 
     /**
+     * Factor that turns a fraction of the price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * productId
      */
     private long productId;
@@ -59,11 +67,11 @@
      */
     private String photoPath;
     /**
-     * price
+     * price, kept as the text that was received. It may be null, empty or not a number.
      */
     private String price;
     /**
-     * orderPrice
+     * orderPrice, may be null. A saving exists only when it is above 0 and below price.
      */
     private BigDecimal orderPrice;
     /**
@@ -153,6 +161,30 @@
      */
     public String getPrice() { return price; }
     /**
+     * parsePrice
+     * <p>
+     * Reads the price text as a number, so that it can be compared with orderPrice. The text is
+     * left as it is, and getPrice keeps returning it unchanged. Spaces around the number are
+     * ignored.
+     * <p>
+     * This and the other derived values are not named as getters, so that a JSON library which
+     * looks for getters does not write them out as properties.
+     *
+     * @return the price as a number, or null when it is absent or cannot be read as a number
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, a currency sign or a grouping comma ends up here. A comma is not removed,
+            // since it may stand for a decimal point as well as for a thousands mark.
+            return null;
+        }
+    }
+    /**
      * getOrderPrice
      *
      * @return BigDecimal
@@ -163,6 +195,59 @@
         return orderPrice;
     }
     /**
+     * hasLowerOrderPrice
+     * <p>
+     * Tells whether ordering costs less than price, by the rules of calcPriceReduction.
+     *
+     * @return true when there is a saving to show
+     */
+    public boolean hasLowerOrderPrice() {
+        return calcPriceReduction().signum() > 0;
+    }
+    /**
+     * calcPriceReduction
+     * <p>
+     * Works out price minus orderPrice. A price of "99.00" with an orderPrice of 79 gives 20.00.
+     * There is no saving when either price is missing, when price is not a number, when orderPrice
+     * is 0 or less, or when orderPrice is not below price.
+     *
+     * @return the amount saved, or 0 when there is no saving; never null and never negative
+     */
+    public BigDecimal calcPriceReduction() {
+        BigDecimal priceValue = parsePrice();
+        if (priceValue == null || orderPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        // An order price of 0 is more likely a value that was not filled in than a free product, so
+        // it is not presented as a saving of the whole price.
+        if (orderPrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (orderPrice.compareTo(priceValue) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return priceValue.subtract(orderPrice);
+    }
+    /**
+     * calcPriceReductionPercent
+     * <p>
+     * Gives the saving as a whole percentage of price. It is rounded down, so that the saving is
+     * never overstated. A saving below 1 percent therefore reads 0 here although
+     * hasLowerOrderPrice is true.
+     *
+     * @return the percentage saved, from 0 to 99
+     */
+    public int calcPriceReductionPercent() {
+        BigDecimal reduction = calcPriceReduction();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        // With a saving, price is a number above orderPrice and so above 0. It is safe to divide by.
+        return reduction.multiply(HUNDRED)
+                .divide(parsePrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+    /**
      * getRemarkNumber
      *
      * @return int
@@ -252,6 +337,9 @@
     public void setPhotoPath(String photoPath) { this.photoPath = photoPath; }
     /**
      * setPrice
+     * <p>
+     * Any text is accepted and stored unchanged. Text that parsePrice cannot read as a number only
+     * means that no saving is reported.
      *
      * @param price
      * @return VOID
